Every implementation of ActionReceiver has to write a body for processNothing, although its action parameter has type Nothing and the method can never be invoked. Implementers should be able to leave it out, while handlers for real actions stay mandatory and existing implementations keep compiling.

processNothing is declared without a body, so the compiler demands an override from every concrete ActionReceiver. Its action parameter has type Nothing, which has no values. A call would need an argument expression of that type, and such an expression never completes normally, so the body cannot run. The KDoc already admits this and still says that an implementation has to provide the method. Each implementer therefore invents dead code, probably a throw or a made-up Pair, that a reader then has to recognise as meaningless.

I give the method a default body that returns action. This type-checks because Nothing is a subtype of every type, including Pair<ViewState, (() -> ScreenAction?)?>. Returning previousState with a null function would also compile, but it would suggest that there is a real case in which the state is kept. Throwing an exception would mean choosing one for a situation that cannot occur. Removing the method is not an option, because existing overrides would stop compiling and other code may refer to it.

Consider a class that handles every real action but omits processNothing. Under the present declaration it is rejected as not implementing an abstract member, whereas with the default it compiles. A class that already overrides processNothing compiles in both cases, and its own body takes precedence over the default. A class that omits processDeeplinkEvent is still rejected. I want to keep that, because a missing handler for a real action should be a compile error and not a silent no-op. For this reason I give no other handler a default.

The header comment says that an implementer must cover every method, which becomes false, so it has to name the exception and say why the rest remain abstract. The KDoc on processNothing needs the same correction. No runtime test can reach the default body. The useful check is a compile-time one: a test implementation that leaves out processNothing and overrides the other handlers should build.

@@ -1,8 +1,12 @@
 /*
  * Declares one handler per card-screen action type. Each handler takes the state before the action
  * and the action itself. It returns a pair: the next ViewState, and an optional function that may
- * yield a further ScreenAction. The methods differ only in name and action type, so an implementer
- * must cover every one of them with the same return shape.
+ * yield a further ScreenAction. The methods differ only in name and action type, and they all share
+ * the same return shape.
+ *
+ * An implementer may leave out processNothing, which has a default body because it can never be
+ * invoked. Every other method is abstract on purpose: a missing handler for a real action has to be
+ * a compile error, not a silent no-op.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.card
 
@@ -16,12 +20,15 @@
 interface ActionReceiver {
   /**
    * The action parameter has type Nothing, so no value can ever be passed and this method can
-   * never actually be invoked, though an implementation still has to provide it.
+   * never actually be invoked. An implementation does not have to provide it.
+   *
+   * The default body returns the action itself. This type-checks because Nothing is a subtype of
+   * every type, and it avoids making up a result for a case that cannot occur.
    */
   fun processNothing(
       previousState: ViewState,
       action: Nothing
-  ): Pair<ViewState, (() -> ScreenAction?)?>
+  ): Pair<ViewState, (() -> ScreenAction?)?> = action
   
   fun processDeeplinkEvent(
       previousState: ViewState,
